Rotating the screen or otherwise recreating the book list loses whatever the user typed into the search box. The list comes back unfiltered and the search field is empty. The typed search should survive recreation and filter the restored list again, so users don't have to retype it.

The search text only exists inside the SearchView that onCreateOptionsMenu builds. The query listener passes each submitted or changed query straight to mBookListAdapter.filter and keeps nothing. When the activity is recreated, onViewCreated builds a fresh adapter and onCreateOptionsMenu inflates a fresh SearchView. The presenter's view state probably delivers the books again through setBooks, but the search field starts empty. The filter is gone even though the user never cleared it.

The fix is to have the fragment remember the last query itself. I will keep it in a field, write it to the saved-instance Bundle, and read it back in onActivityCreated, which already receives savedInstanceState and runs before the options menu is created. The presenter is the wrong place for this. The search is documented as purely local adapter filtering, and routing it through BookListPresenter would need methods the presenter probably doesn't have. On the restore side, onCreateOptionsMenu registers the listener first and then calls setIconified(false) and setQuery(mSearchQuery, false). setQuery fires onQueryTextChange, which filters the new adapter through the same path a typed query uses. No separate filter call is needed.

Edge cases. A null or empty saved query leaves the SearchView untouched, so a normal first launch is unchanged. Clearing the field reports an empty string through onQueryTextChange, so the stored query becomes empty and nothing is restored later. When the fragment instance survives but its view is rebuilt, for example on the back stack, the field simply keeps its value without the Bundle. One thing still has to be checked: whether BookListAdapter.setBooks keeps an active filter when data arrives after the menu was built. If it doesn't, a refresh will show the full list under a non-empty query. A test should rotate with a query entered and assert that the SearchView text and the adapter contents both match it.

Example: the user types "dune" and rotates. Today the rebuilt screen shows every book and an empty search field. With the change, the Bundle carries "dune", the search view reopens showing "dune", and onQueryTextChange("dune") filters the list to the matching books again.

@@ -43,6 +43,12 @@
 
 public class BookListFragment extends MvpAppCompatFragment implements BookListView, BackButtonListener, BookListAdapter.OnScrollToBottomListener {
     private static final String TAG = "BookListFragment";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Last text typed into the search view; put back into it whenever the menu is rebuilt.
+     */
+    private String mSearchQuery;
 
     /**
      * Set by the MVP binder from provideBookListPresenter; every listener below calls into it.
@@ -137,8 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
@@ -166,16 +182,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
                 mBookListAdapter.filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                mSearchQuery = query;
                 mBookListAdapter.filter(query);
                 return true;
             }
         });
+
+        // Restoring the text goes through onQueryTextChange, which filters the adapter again.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
     }
 
     @Override
